Sending a photo to the manual-upload endpoint gives the caller no sign of life until the final result arrives. On a slow connection a large photo can take a long time, and the screen cannot tell a moving upload from a stuck one, or show that the photo is sent and only the server's answer is pending.

Let callers optionally follow how much of the request has been sent while the upload runs. The figures must reflect data really going out, not data waiting in memory. Callers that do not ask for progress must keep today's behaviour, and the request body must stay the same.

The upload function takes its arguments, does everything inside `withContext(Dispatchers.IO)` and returns a single `ForceRouteResult`. Between the call and that result nothing reaches the caller. The screen code that calls `uploadManualScene` can therefore probably show a spinner at best, whatever state the transfer is in.

The cause lies in how the body is written. The present code turns the whole JSON object into bytes and passes them to `os.write` in one call. There is no point between the first and the last byte at which anything could be reported, so the feature needs a loop that writes the body in pieces.

A loop alone is not enough, though. `HttpURLConnection` by default collects the output in memory and sends the request when the response is asked for, which the existing comment above the write also says. If I only split the write, every piece lands in that memory buffer almost at once. The caller would see 100 percent immediately and then wait through the real transfer with a full bar, which is worse than showing nothing.

The platform's answer is `setFixedLengthStreamingMode`. With the body length announced up front, the connection sends data as it is written, so a slow network slows the loop and the reported figures follow the transfer. The alternative, chunked transfer encoding, would change how the request is framed on the wire, and I do not know that the server accepts it. A fixed length keeps an ordinary Content-Length request, so it is the safer choice.

Fixed-length mode has a cost: the connection can no longer replay the body, so it cannot follow a redirect or answer an authentication request by itself. I therefore enable it only when a progress callback is passed. A caller without one keeps the buffered connection and the single `os.write`, with exactly the behaviour it has today.

The mode must be set before the connection opens, and it needs the exact byte count. That is why the JSON has to be encoded before the connection is configured instead of inside the `outputStream` block. I keep the bytes in `payload` and use them for both the length and the write. The content is still `body.toString()` in UTF-8, so the server receives the same body in both modes.

For the interface I choose a nullable `onProgress` parameter with the default `null`, placed after `devMode`. Existing calls compile unchanged because the new parameter comes last and is optional. Returning a `Flow` would be another option, but it would replace the `ForceRouteResult` return value that callers consume today, and that is far too much for an optional indicator.

The callback receives a small `UploadProgress` value with `sentBytes`, `totalBytes` and a derived `percent`. Both counts describe the JSON body, not the photo file, because the body is what goes over the connection. A caller that compared `totalBytes` with the size of the photo would be puzzled, so the documentation has to say this. The value also offers `bodySent`, which lets a screen switch from "sending" to "waiting for the server". That switch matters, because a complete body does not yet mean that the photo has been accepted.

Calling back after every piece would be wasteful for a large photo. With pieces of 16 * 1024 bytes, a body of 4,000,000 bytes takes 245 writes. I report only when the whole percent changes, so the same body produces 101 calls, from 0 to 100. The first call comes before any byte is written, which tells the caller that the output stream is open and sending is about to start.

A smaller example shows the sequence. Take a body of 40,000 bytes. Today it goes out through one `os.write`, and the caller learns nothing before the result. With a callback, the loop writes 16,384, 16,384 and 7,232 bytes, and the callback sees 0, 40, 81 and 100 percent. A body of 500 bytes fits into one piece and gives only 0 and 100. Without a callback, both bodies are still written in one call.

Rounding needs some care. The percentage is rounded down, so 39,999 of 40,000 bytes gives 99, and 100 appears only when everything is written. This also guarantees that the final state is always reported, since the last piece always moves the value from below 100 to 100. The multiplication has to use `Long`: 25,000,000 sent bytes times 100 is 2,500,000,000, which does not fit into an `Int`. Checking `bodySent` first also avoids a division by zero if someone builds a value with a total of 0.

The callback runs on the `Dispatchers.IO` thread that does the writing, and the next piece waits until it returns. Switching threads for the caller would tie the transfer speed to the main thread, so I prefer to document the thread and leave the switch to the caller. An exception from the callback is treated like any other failure during the write and leads to a result with `ok` false. I consider that acceptable as long as it is stated. One limit remains: the last bytes may still sit in system buffers when 100 percent is reported, so the figure can run slightly ahead of the network.

Two comments need attention. The one above the write says that reading `responseCode` sends the request. That stays true for the buffered mode but is false once a fixed length is set, so it has to distinguish the two cases. The file header should also mention that an upload can report progress. The theater-status request has no body worth measuring and needs no change.

Tests should pin down the arithmetic first: 16,384 of 40,000 gives 40, 39,999 of 40,000 gives 99, and 25,000,000 of 30,000,000 gives 83. Against a local test server, an upload with a callback should report 0 first, rise strictly, and end with `bodySent` true. The same arguments with and without a callback should deliver identical request bodies. A further case should have the server reject a fully sent body, so that 100 percent is followed by a result with `ok` false.

@@ -4,11 +4,13 @@
  * HttpURLConnection work onto Dispatchers.IO, read the body from the input or error stream
  * depending on the status code, and turn each outcome into a ForceRouteResult. Failures become
  * results with ok false, using server error text or the numeric status. The connection is
- * disconnected in every path.
+ * disconnected in every path. An upload can also report how much of its request body has been
+ * written while it is still running.
  */
 package com.example.gpstest
 
 import android.util.Base64
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
@@ -18,12 +20,50 @@
 
 internal object InviteUploadClient {
 
+    /** Bytes per write while progress is reported. */
+    private const val UPLOAD_CHUNK_BYTES = 16 * 1024
+
+    /**
+     * How much of the upload request body has been written to the connection. Both counts refer to
+     * the JSON body with the base64 text, so [totalBytes] is larger than the photo itself.
+     */
+    data class UploadProgress(
+        val sentBytes: Int,
+        val totalBytes: Int,
+    ) {
+        /**
+         * True once the whole body is written and only the server's reply is pending. It does not
+         * mean that the server has accepted the photo.
+         */
+        val bodySent: Boolean
+            get() = sentBytes >= totalBytes
+
+        /**
+         * Whole percent, rounded down, so 100 appears only when the body is complete. The product
+         * is a Long because sentBytes * 100 exceeds an Int for bodies above about 21 MB.
+         */
+        val percent: Int
+            get() = if (bodySent) 100 else (sentBytes * 100L / totalBytes).toInt()
+    }
+
+    /**
+     * POST `/api/scene-records/manual-upload`.
+     *
+     * If [onProgress] is given, it is called once before the first byte is written, and then each
+     * time [UploadProgress.percent] changes. Unless writing fails, the last call reports the
+     * complete body.
+     *
+     * The calls arrive on the [Dispatchers.IO] thread that writes the body, and the next chunk
+     * waits until the callback returns. An exception from the callback ends the upload with ok
+     * false. Whether the upload succeeded is told only by the returned result.
+     */
     suspend fun uploadManualScene(
         baseUrl: String,
         userId: String,
         filename: String,
         bytes: ByteArray,
         devMode: Boolean = false,
+        onProgress: ((UploadProgress) -> Unit)? = null,
     ): ForceRouteResult = withContext(Dispatchers.IO) {
         val base = baseUrl.trimEnd('/')
         val url = "$base/api/scene-records/manual-upload"
@@ -37,6 +77,8 @@
             .put("location_name", "")
             .put("scene_category", "")
             .put("notes", "")
+        // Encoded before connecting, because fixed-length streaming needs the exact size.
+        val payload = body.toString().toByteArray(Charsets.UTF_8)
 
         var connection: HttpURLConnection? = null
         try {
@@ -52,11 +94,22 @@
                     setRequestProperty("X-LIMI-DEV-MODE", "1")
                 }
                 doOutput = true
-            }
-            // The body has to be fully written before responseCode is read, because that call
-            // sends the request and waits for the reply.
+                if (onProgress != null) {
+                    // By default the connection collects the body in memory, and progress would
+                    // reach 100 before anything is sent. A fixed length makes it send while
+                    // writing. It then cannot repeat the body for a redirect or an
+                    // authentication request, so other callers keep the default.
+                    setFixedLengthStreamingMode(payload.size)
+                }
+            }
+            // The body has to be fully written before responseCode is read. That call waits for
+            // the reply and, without a fixed length, also sends the request.
             connection.outputStream.use { os ->
-                os.write(body.toString().toByteArray(Charsets.UTF_8))
+                if (onProgress == null) {
+                    os.write(payload)
+                } else {
+                    writeWithProgress(os, payload, onProgress)
+                }
             }
             val code = connection.responseCode
             val stream = if (code in 200..299) connection.inputStream else connection.errorStream
@@ -105,6 +158,31 @@
         }
     }
 
+    /**
+     * Writes [payload] in chunks and reports each change of the whole percent. For example, 40000
+     * bytes are reported as 0, 40, 81 and 100 percent.
+     */
+    private fun writeWithProgress(
+        output: OutputStream,
+        payload: ByteArray,
+        onProgress: (UploadProgress) -> Unit,
+    ) {
+        var reported = UploadProgress(sentBytes = 0, totalBytes = payload.size)
+        onProgress(reported)
+        var sent = 0
+        while (sent < payload.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, payload.size - sent)
+            output.write(payload, sent, count)
+            sent += count
+            val current = UploadProgress(sentBytes = sent, totalBytes = payload.size)
+            // A large photo takes far more chunks than there are percent steps to show.
+            if (current.percent != reported.percent) {
+                reported = current
+                onProgress(current)
+            }
+        }
+    }
+
     /** GET `/api/scene-records/{id}/theater-status`. */
     suspend fun getManualSceneTheaterStatus(
         baseUrl: String,
